MailHubAction works on exactly one id per instance. Changing outside approval for three logins, filtering the clients for several ids, or placing several people on hold takes one action per id, each rebuilding its member list, client array or hold set again and exposing half-finished states in between. Let an action be built from a collection of ids and handle them all in one invocation. Standby must still be switched on for a single login only, and the HTML view action takes content, so both misuses should be refused when the action is built. Existing single-id construction must behave as before.

The class carries one `text` and one `value`, and four of its five actions treat `text` as an id. Outside approval and standby compare it with each member's `loginId`, the clients action passes it to an `ActionTask`, and the default action adds it to or takes it from `holds`. Nothing in that shape lets a caller say "these three", so the only way to act on three ids is to build and invoke three actions.

That costs more than some typing. Every invocation of the approval action allocates a fresh list sized to the members and walks all of them, and every invocation of the default action ends in a new `OrgState`. If the surrounding code applies and stores each result, which is probably how these functions are used, a change meant as one step passes through intermediate states where some ids are done and others are not. One action covering all ids gives one transition.

I keep a private set of ids, `keys`, next to the existing public fields. Both current constructors fill it with a singleton holding their text, so the actions that work on ids read one source whether they were given one id or many. The alternative is a second branch in each case, one for `text` and one for a collection, and that would double four pieces of logic that ought to stay identical. `Collections.singleton` accepts null, so a null text still goes through the same null-safe comparison it gets today.

For the two member actions the only thing that changes is the question of whether a member matches. A small `hasKey` helper asks `ColorProfileUtils.objectsEqualNullSafe` for each id and stops at the first hit. I could call `contains` on the set instead, but that would swap the comparison the class already relies on for another one. The id lists here are short, so a linear check per member is no concern.

Take members a, b and c, all with `outsideNeedsApproval` false, and the wish to set it for a and c. Today an action with text "a" and value true yields true, false, false, and a second action with text "c" has to run on that result to reach true, false, true. With ids a and c in one action, the single walk matches a and c, leaves b as it is, and arrives at true, false, true directly.

Standby needs more care. When `value` is true, a member that does not match is also set to false, so switching one login on switches the rest off. That reads as a rule that at most one login is on standby. If I let several ids through with `value` true, every one of them would match and several would end up on standby together, which the present action never produces. I don't want a convenience feature to loosen that rule quietly.

So the new constructor refuses standby with `value` true unless exactly one distinct id is given. An empty collection is refused as well, because with no match at all the action would switch everybody off, and nobody asking to switch something on means that. Switching off is different: it touches only the matches, so several ids, or none, are harmless and allowed. The comment above the match has to speak of matches in the plural, since it currently describes a single one.

The clients action is the one where I know least about the helper. `ActionTask` receives the target array, one id and the flag, and it decides which objects reach the target. I don't want to teach it about collections, because it probably serves other purposes too. Instead I run one pass per id and feed the output of each pass into the next. By construction that gives what separate actions in the same order would give, as long as `forEachJsonObject` finishes before it returns; its name and present use suggest so, but it is worth checking.

With a single id this is the present behaviour exactly: one new array, one pass, and the result put under "clients". With two ids there are two passes and still only one `put` at the end, so the object never holds a half-filtered array. With no ids the same array is put back. The `array != null` guard stays where it is, so an object without clients is still left alone.

For holds I apply Kotlin's `plus` or `minus` once per id and carry the resulting set forward. Starting from p1 and p2 with ids p3 and p4 and `value` true, today's code needs one `OrgState` holding p1, p2, p3 and then a second holding all four; the new code builds just the one with all four. Both functions return a new set, so the set in the incoming state isn't touched. There is a form that takes a whole collection, but with the raw `Set` used here I prefer the single-element call that is already in place over leaning on overload resolution, and the extra copies are small.

The new constructor copies its input into a `LinkedHashSet`. The copy matters because the action is a function object that may run some time after it is built, and a caller reusing its list must not change what the action does. Keeping insertion order makes the clients passes predictable, and dropping repeats means a collection naming the same login twice still counts as one id for the standby check.

The public `text` field stays, since other code may read it. For actions built from one text it holds what it always did. For an action built from ids it holds the id when there is exactly one, and null otherwise; picking the first of several would look like a complete answer while being a partial one. Kind 2 uses `text` as content instead of an id, so a collection makes no sense there and the constructor throws an `IllegalArgumentException`. Failing while building points at the faulty caller, whereas failing inside `invoke` would surface somewhere later.

The parameter order is deliberate. Putting the collection first, followed by a boolean and an int, would make a literal null as the first argument ambiguous against the existing constructor that starts with a string. Starting with the kind avoids that. Current callers pass a client id with its enabled flag and kind 3, or a hold flag with a normalized id and kind 4, and both keep resolving to the constructors they use now. The header comment says there are two constructors that differ only in argument order, so it needs to describe the third.

Tests should pin the single-id results for all four id actions first, then approval for two of three members, standby off for two logins, and holds added and removed for several ids. For clients, a test should compare one action over two ids with two single-id actions run in the same order. The refusals deserve their own cases: kind 2 with ids, and standby on with zero or two ids, while the same id given twice is accepted. A last one should change the source collection after construction and confirm the action still uses the original ids.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five unrelated actions picked by kind, using text as a key or as content and value
- * as a flag. Two actions rewrite a HubState member matched by login id, and one builds a
- * restricted WebView for HTML. Another filters a JSON clients array in place, and the default adds
- * or removes an id in an OrgState's holds. The two constructors differ only in argument order. Any
- * throwable, checked ones included, leaves invoke unchanged through rethrow.
+ * Runs one of five unrelated actions picked by kind, using keys as the ids to act on, or text as
+ * content, and value as a flag. Two actions rewrite the HubState members matched by login id, and
+ * one builds a restricted WebView for HTML. Another filters a JSON clients array in place, and the
+ * default adds or removes ids in an OrgState's holds. Two constructors take a single text and
+ * differ only in argument order. The third takes any number of ids, for the actions that work on
+ * ids. Any throwable, checked ones included, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.dalrerio.mail.core.org.OrgState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,8 +29,13 @@
 
 public final class MailHubAction implements Function1 {
     public final int kind;
+    // The single key or the content. Null when the action was built from ids and there is not
+    // exactly one of them.
     public final String text;
     public final boolean value;
+    // The ids to act on, in the order given and without repeats. Holds just text when the action
+    // was built from a single text.
+    private final Set<String> keys;
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,7 +49,7 @@
                     Iterable members = state.members;
                     ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(members, 10));
                     for (HubMember member : (Iterable<HubMember>) members) {
-                        if (ColorProfileUtils.objectsEqualNullSafe(member.loginId, this.text)) {
+                        if (hasKey(member.loginId)) {
                             // Only the sixth argument differs from the member's own fields, so the
                             // matching member's outsideNeedsApproval becomes value while other
                             // members are kept as they are.
@@ -61,8 +70,9 @@
                     for (HubMember member : (Iterable<HubMember>) members) {
                         // On a match, standby becomes value. When value is true, every
                         // non-matching member is also set to false, so switching one login on
-                        // switches the rest off, while switching it off touches only the match.
-                        boolean matches = ColorProfileUtils.objectsEqualNullSafe(member.loginId, this.text);
+                        // switches the rest off, while switching off touches only the matches.
+                        // The constructors make sure that only one login can be switched on.
+                        boolean matches = hasKey(member.loginId);
                         boolean flag = this.value;
                         if (!matches) {
                             if (flag) {
@@ -103,11 +113,15 @@
                     object.getClass();
                     JSONArray array = object.optJSONArray("clients");
                     if (array != null) {
-                        JSONArray filtered = new JSONArray();
-                        // ActionTask decides which client objects go into filtered, and the result
+                        // ActionTask decides which client objects go into filtered for one id. Each
+                        // further id works on the result of the one before it, and the last result
                         // replaces the array. An object without a clients array is left untouched.
-                        ResultUtils.forEachJsonObject(array, new ActionTask(filtered, this.text, this.value, 3));
-                        object.put("clients", filtered);
+                        for (String id : this.keys) {
+                            JSONArray filtered = new JSONArray();
+                            ResultUtils.forEachJsonObject(array, new ActionTask(filtered, id, this.value, 3));
+                            array = filtered;
+                        }
+                        object.put("clients", array);
                     }
                     return Unit.INSTANCE;
                 }
@@ -115,10 +129,13 @@
                     OrgState state = (OrgState) obj;
                     state.getClass();
                     Set ids = state.holds;
-                    // Returns a new OrgState with the other five fields carried over. Kotlin's
-                    // plus and minus build a new set rather than changing holds.
-                    return new OrgState(state.departments, state.positions, state.people, state.deputies, state.deletions,
-                            this.value ? kotlin.collections.SetsKt.plus(ids, this.text) : kotlin.collections.SetsKt.minus(ids, this.text));
+                    // Kotlin's plus and minus build a new set rather than changing holds, so each
+                    // id starts from the set that the one before it produced.
+                    for (String id : this.keys) {
+                        ids = this.value ? kotlin.collections.SetsKt.plus(ids, id) : kotlin.collections.SetsKt.minus(ids, id);
+                    }
+                    // Returns a new OrgState with the other five fields carried over.
+                    return new OrgState(state.departments, state.positions, state.people, state.deputies, state.deletions, ids);
                 }
             }
         } catch (Throwable thrown) {
@@ -132,12 +149,42 @@
         this.kind = i;
         this.text = str;
         this.value = z;
+        this.keys = Collections.singleton(str);
     }
 
     public MailHubAction(boolean z, String str, int i) {
         this.kind = i;
         this.value = z;
         this.text = str;
+        this.keys = Collections.singleton(str);
+    }
+
+    // Acts on all the given ids in one invocation. The ids are copied, so changing the collection
+    // afterwards does not change the action.
+    public MailHubAction(int kind, Collection<String> ids, boolean value) {
+        if (kind == 2) {
+            throw new IllegalArgumentException("Action 2 takes content, not ids");
+        }
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        // Switching standby on for one login switches the rest off, so there has to be exactly one
+        // login to switch on.
+        if (kind == 1 && value && distinct.size() != 1) {
+            throw new IllegalArgumentException("Standby can be switched on for exactly one id, got " + distinct.size());
+        }
+        this.kind = kind;
+        this.value = value;
+        this.text = distinct.size() == 1 ? distinct.iterator().next() : null;
+        this.keys = Collections.unmodifiableSet(distinct);
+    }
+
+    // Tells whether loginId is one of the ids this action works on.
+    private boolean hasKey(String loginId) {
+        for (String key : this.keys) {
+            if (ColorProfileUtils.objectsEqualNullSafe(loginId, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked exceptions without declaring them.
